Some checkout taps in the basket end in silence. When PayPal has no environment, when PayPal or Google Pay is tapped without basket data, when the basket reload fails for a reason other than inventory, or when it brings no cart token, nothing opens and the customer learns nothing. In each case, show the existing "service not available" message. Where the checkout action waits for a finish callback, run it once the message is closed, however it is closed. That includes the inventory message, which today finishes only through its OK button. Successful checkouts must behave as before.

The basket offers several ways into checkout, and they treat failure differently. The Google Pay path is the model to follow: when `getAdyenConfig` returns null, it shows a dialog with `R.string.service_not_available`. The PayPal path meets the equivalent situation, a null `environment`, with a bare `environment?.let`, so the function simply falls through. The comment there says as much: nothing is launched and no message is shown.

The same silence sits at the start of both payment methods. `startPaypalCheckout` and `startGooglePayCheckout` read `basketViewModel.basketResource.value?.data` and leave with `?: return` when it is null. That can probably happen when the button is tapped while a basket value without data is current, for instance after a failed load. The early return is right, because neither tracking nor a launch makes sense without a basket, but the customer deserves a reason.

The observer for the basket reload has two more silent exits. On `ERROR` it parses the error message as `OCAPIError` and shows a dialog only if the status code equals "Inventory reservation failed.", ignoring case. Any other status code, a missing message or a parse exception goes straight to `onFinish()`. On success, the checkout link is opened inside `geCartToken?.let`, so a basket without a token also reaches `onFinish()` with nothing opened.

There is a related gap in the inventory dialog itself. It calls `onFinish` from its positive button only. An `AlertDialog` is cancelable by default, so the back key or a tap outside closes it without running the callback. If the caller uses that callback to end a busy state, which is probably its purpose, the checkout action stays stuck. As I am about to show more dialogs on this path, I do not want to repeat that mistake in each of them.

So I want one private helper, `showCheckoutMessage`, that takes a string resource and an optional `onClosed` callback. It attaches the callback through `setOnDismissListener` and passes null as the button listener. Pressing OK dismisses the dialog, and so do the back key and an outside tap, so the callback runs exactly once for each of them. Attaching it to both the button and the dismissal would run it twice on OK, which is harmless for setting a flag but not for an arbitrary callback.

The alternative would be to call `onFinish()` at once and show the message next to it. That is simpler, but it breaks with the inventory case, where the callback already waits for the customer to answer. If the action became available again behind an open dialog, the order of events would depend on the kind of error. Waiting for the dialog to close gives every failure of the reload the same order. The cost is that `onFinish` now comes later than today for the non-inventory errors and the missing token, and the task asks for exactly that.

For the text I reuse `R.string.service_not_available` rather than adding a resource. It already tells the customer that Google Pay cannot be used, it fits the other cases well enough, and reusing it keeps the work inside this class without new translations. The inventory case keeps `R.string.checkout_error`, because the customer can act on that one differently.

The parsing deserves its own small function, `isInventoryError`, which takes the nullable error message and returns a Boolean. At present the `try` block encloses both the parsing and the dialog, and `onFinish()` appears in three branches. Once parsing only answers yes or no, a null message or an exception both mean no, and the observer is left with choosing one of two string resources and a single call. The comparison with "Inventory reservation failed." stays as it is, including `ignoreCase`. The stray expression `result.error?.message` in the `catch` block does nothing and goes away with it.

Take a reload that ends in `ERROR` with a message whose parsed `statusCode` is "InvalidBasket". Under the present lines the comparison is false, `onFinish()` runs immediately and the screen shows nothing. Under the new lines `isInventoryError` returns false, the dialog shows `R.string.service_not_available`, and `onFinish` runs when the dialog closes. With the status code "inventory reservation failed." in lower case, both versions show `R.string.checkout_error`. The difference is that closing the dialog with the back key now runs `onFinish`, while today it does not.

For PayPal, take a basket with data and a null `environment`. Today `launchPaymentProvider` evaluates `environment?.let` to null and returns, so the tap has no visible effect. With the new lines the `else` branch shows the dialog. With a non-null `environment`, the intent is created from the same three arguments, the request code is still 3423 and the transition is unchanged. I write this as an `if`/`else` so that it has the same shape as the Google Pay launch.

In the missing-token case I pull `geCartToken` into a local value and return early after showing the message. This matters because the `onFinish()` at the end of the observer would otherwise run at once, and then a second time when the dialog closes. With a token present, the link gets the same two query parameters, and `onFinish()` follows directly after it opens. An empty string still counts as a token, just as it passes the present `let`, and I leave that alone.

PayPal and Google Pay receive no finish callback in these functions, so they rely on the empty default of `onClosed`. The existing Google Pay dialog moves to the helper as well, with the same message and button. That leaves `onEmptyDialogClick` without a purpose here, since it exists only to give the button an empty listener, so it goes. Its removal affects nobody outside the class because it is private.

Two points still have to be checked. The first is whether the asynchronous PayPal configuration can deliver a null before its real result. The present code would ignore such a value, but the new code would briefly show a false message. I expect a single delivery. The second is whether a failed reload is also reported through some repository-wide error channel, because then the customer could see two dialogs. That overlap would probably exist for the inventory message already, so it does not argue against this approach.

Tests should pin down the callback count as well as the text. For the reload observer, I would cover an inventory error, another status code, a null message, unparsable JSON and a success without a token. Each case should check that `onFinish` has not run while the dialog is open, and that it has run exactly once after OK and exactly once after cancelling. A success with a token should show no dialog and finish immediately. For PayPal and Google Pay, a missing basket should show the message and start no activity, and the same should hold for a null `environment`.

@@ -469,29 +469,14 @@
 
             basketLiveData.removeObserver(this)
 
-            // The error message is parsed as OCAPIError JSON. A dialog appears only for the
-            // "Inventory reservation failed." status code, and onFinish then runs from its button.
-            // Otherwise onFinish runs here directly.
+            // Every error is reported in a dialog, and onFinish runs when that dialog closes. A
+            // failed inventory reservation has its own text.
             if (result.status == DataResource.Status.ERROR) {
-                try {
-                    // A missing error message gives a null parse result and leads to the direct
-                    // onFinish; a parse exception leads there too through the catch.
-                    val ocapiError = result.error?.message
-                        ?.let { gsonInstance.safeFromJson(it, OCAPIError::class.java) }
-                    if (ocapiError?.fault?.arguments?.statusCode
-                            ?.equals("Inventory reservation failed.", true) == true
-                    ) {
-                        AlertDialog.Builder(requireContext())
-                            .setMessage(R.string.checkout_error)
-                            .setPositiveButton(R.string.ok) { _, _ -> onFinish() }
-                            .show()
-                    } else {
-                        onFinish()
-                    }
-                } catch (ex: Exception) {
-                    result.error?.message
-                    onFinish()
-                }
+                val messageId = when {
+                    isInventoryError(result.error?.message) -> R.string.checkout_error
+                    else -> R.string.service_not_available
+                }
+                showCheckoutMessage(messageId, onFinish)
                 return
             }
 
@@ -528,13 +513,18 @@
                 )
             }
 
-            // Without a cart token no checkout is opened; onFinish still runs below.
-            result.data?.geCartToken?.let {
-                DeepLink(DeepLink.Host.CHECKOUT).apply {
-                    addQueryParameter("globalEToken", it)
-                    addQueryParameter("checkoutFirstStep", CheckoutStep.GLOBAL_E.toString())
-                    open(requireContext())
-                }
+            // Without a cart token no checkout can be opened; the dialog says so and runs onFinish
+            // when it closes.
+            val cartToken = result.data?.geCartToken
+            if (cartToken == null) {
+                showCheckoutMessage(R.string.service_not_available, onFinish)
+                return
+            }
+
+            DeepLink(DeepLink.Host.CHECKOUT).apply {
+                addQueryParameter("globalEToken", cartToken)
+                addQueryParameter("checkoutFirstStep", CheckoutStep.GLOBAL_E.toString())
+                open(requireContext())
             }
 
             onFinish()
@@ -591,9 +581,13 @@
     }
 
     private fun startPaypalCheckout() {
-        // Without basket data it returns before any tracking; the tracking below matches the other
-        // paths but passes "PAYPAL" as payment type.
-        val basket = basketViewModel.basketResource.value?.data ?: return
+        // Without basket data it shows a message and returns before any tracking; the tracking
+        // below matches the other paths but passes "PAYPAL" as payment type.
+        val basket = basketViewModel.basketResource.value?.data
+        if (basket == null) {
+            showCheckoutMessage(R.string.service_not_available)
+            return
+        }
 
         val annoEvents = AnalyticsTracker.ECommerceEvents
         val screen = getScreenModel()
@@ -632,12 +626,14 @@
     }
 
     private fun launchPaymentProvider(basket: Basket, environment: PaypalCountryConfiguration.Enviroment?) {
-        // A null environment means nothing is launched and no message is shown; request code 3423
-        // is shared with the Google Pay launch.
-        environment?.let {
-            val intent = PaymentProviderActivity.createPaypalExpressIntent(requireActivity(), basket, it)
+        // Without an environment a dialog reports the service as unavailable instead of launching;
+        // request code 3423 is shared with the Google Pay launch.
+        if (environment != null) {
+            val intent = PaymentProviderActivity.createPaypalExpressIntent(requireActivity(), basket, environment)
             startActivityForResult(intent, 3423)
             requireActivity().overridePendingTransition(R.anim.pop_up_in, R.anim.pop_down_out)
+        } else {
+            showCheckoutMessage(R.string.service_not_available)
         }
     }
 
@@ -654,9 +650,13 @@
 
     private fun startGooglePayCheckout() {
         getScreenId()
-        // Without basket data it returns before tracking and launch; the tracking passes
-        // "GOOGLE_PAY" as payment type.
-        val basket = basketViewModel.basketResource.value?.data ?: return
+        // Without basket data it shows a message and returns before tracking and launch; the
+        // tracking passes "GOOGLE_PAY" as payment type.
+        val basket = basketViewModel.basketResource.value?.data
+        if (basket == null) {
+            showCheckoutMessage(R.string.service_not_available)
+            return
+        }
         val annoEvents = AnalyticsTracker.ECommerceEvents
         val screen = getScreenModel()
         val coupon = basket.coupons.firstOrNull {
@@ -694,17 +694,36 @@
             startActivityForResult(intent, 3423)
             requireActivity().overridePendingTransition(R.anim.pop_up_in, R.anim.pop_down_out)
         } else {
-            AlertDialog.Builder(requireContext())
-                .setMessage(getString(R.string.service_not_available))
-                .setPositiveButton(R.string.ok, this::onEmptyDialogClick)
-                .show()
-        }
-    }
-
-    /**
-     * Nothing to do: the dialog closes itself when its button is pressed.
-     */
-    private fun onEmptyDialogClick(dialog: DialogInterface, which: Int) {}
+            showCheckoutMessage(R.string.service_not_available)
+        }
+    }
+
+    /**
+     * Tells the customer why no checkout was opened. onClosed runs once when the dialog closes,
+     * whether through its button, the back key or a tap outside.
+     */
+    private fun showCheckoutMessage(messageId: Int, onClosed: () -> Unit = {}) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(messageId)
+            .setPositiveButton(R.string.ok, null)
+            .setOnDismissListener { onClosed() }
+            .show()
+    }
+
+    /**
+     * Parses the error message as OCAPIError JSON and looks for the failed inventory reservation.
+     * A missing or unreadable message counts as another error.
+     */
+    private fun isInventoryError(errorMessage: String?): Boolean {
+        return try {
+            val ocapiError = errorMessage
+                ?.let { gsonInstance.safeFromJson(it, OCAPIError::class.java) }
+            ocapiError?.fault?.arguments?.statusCode
+                ?.equals("Inventory reservation failed.", true) == true
+        } catch (ex: Exception) {
+            false
+        }
+    }
 
     private fun buildClickableText(html: String?): Spannable {
         // A new builder is made per call; it gets this fragment's pushFragment and startActivity
